The meeting requests list always shows every booked slot it was given. On a long list, finding one person's request means scrolling through all the rows.

Let the screen narrow the rows by a piece of text, matched without regard to case against the requester's username or the slot's name text. Clearing the text brings every request back. Tapping a row must still report the request displayed in that row while the list is narrowed, and a tap that lands mid-update should report nothing. Screens that never narrow the list must keep working as they do now.

The adapter keeps one list, `requests`, assigned in the constructor and used directly everywhere: `getItemCount` returns its size, `onBindViewHolder` reads it at the row position, and the tap handler reads it at the holder's layout position. Row position and list index are therefore the same number, and no method lets a screen show only part of what it passed in. To narrow the rows today, a screen would have to build a shorter list itself and create a new adapter around it.

I add a second reference, `shown`, holding what the rows currently display, and leave `requests` as the full set. The alternative is to delete non-matching entries from `requests`, but that list belongs to the caller and the deleted entries would be gone when the text is cleared. Hiding rows at bind time would be worse still, because the count would go on including them. With a separate reference, the count, the binding and the tap handler all read `shown`, so they cannot disagree with each other.

When no filter is active, `shown` is the very same list object as `requests`, not a copy. That matters for compatibility: `MeetingRequestsActivity` passes its list and itself as the listener, and if any caller changes its list and then notifies the adapter, the adapter still sees that change as it does now. Only an active filter builds a new list. That result is a snapshot, so later changes to the caller's list show up once the filter is applied again, and I say so in the method's comment.

The match covers two texts, the username and `getNameText()`, since both are displayed in a row. A slot may have no user, because `bind` already handles that case, so the username is only consulted when `getUser()` is not null. Such a slot can still match on its name text. Either text might be null, so the comparison treats null as no match. The query is trimmed and lowercased once, and a null or blank query restores the full list. A null `requests` stays null in `shown`, and the item count remains 0.

Take three requests: the first from user "anna" with name text "Fitting", the second with no user and name text "Walk-in", the third from user "ben" with name text "Fitting". At present the count is 3 whatever the screen wants. With the query "BEN " the needle becomes "ben", only the third slot matches, and the count is 1 with that slot at position 0. With "fit" the first and third slots remain, and a null query brings back all three in their original order.

The tap handler has to change together with this. If it went on reading `requests`, a tap on ben's single row would look up index 0 and report anna's slot. Swapping in `shown` alone is not enough either, because `getLayoutPosition()` keeps the value from the last layout pass. If the third row is tapped after the filter is applied but before the next layout, position 2 would be looked up in a list of one and throw.

So the handler uses `getAdapterPosition()`, which gives `NO_POSITION` for a row invalidated by `notifyDataSetChanged()` until the layout has caught up, and it ignores the tap in that case. Dropping a tap in that short window is better than opening the wrong request. I considered capturing the bound slot in the click listener instead, but reading the list at tap time is what the handler does today, and I would rather keep that. I refresh with `notifyDataSetChanged()` because a query can change any number of rows at once and the result is cheap to rebind.

A test should pin down the count and order for a username match, a name text match, a slot without a user, a query with different case and surrounding spaces, and a blank query after a narrow one. It should also check that the caller's own list is untouched by filtering, and that a tap on the first row of a narrowed list reports the matching slot and not the first slot of the full list.

@@ -2,7 +2,7 @@
  * Lists booked slots as meeting request rows. Each row shows the requester's name and profile
  * image plus the slot's start time and name text. A tap on a row's view control is reported
  * through MeetingRequestsAdapterListener. The list is fixed at construction, and a null list shows
- * no rows.
+ * no rows. The rows can be narrowed to the requests that match a text with filter().
  */
 package com.dravaria.adapter;
 
@@ -20,22 +20,28 @@
 import com.dravaria.customer.R;
 import com.dravaria.databinding.ItemMeetingRequestBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingRequestsAdapter extends RecyclerView.Adapter<MeetingRequestsAdapter.MyViewHolder> {
 
     private List<BookedSlot> requests;
 
+    // The requests that have a row now: the same list as requests unless a filter is active.
+    private List<BookedSlot> shown;
+
     private MeetingRequestsAdapterListener listener;
 
     public MeetingRequestsAdapter(List<BookedSlot> requests, MeetingRequestsAdapterListener listener) {
         this.requests = requests;
+        this.shown = requests;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetingRequestsAdapter.MyViewHolder holder, int position) {
-        BookedSlot booked = requests.get(position);
+        BookedSlot booked = shown.get(position);
         holder.bind(booked);
     }
 
@@ -49,7 +55,33 @@
 
     @Override
     public int getItemCount() {
-        return requests == null ? 0 : requests.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the requests whose username or name text contains the query, ignoring case. A null
+     * or blank query shows every request again. The matches are picked when this is called, so call
+     * it again if the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (requests == null || needle.isEmpty()) {
+            shown = requests;
+        } else {
+            List<BookedSlot> matching = new ArrayList<>();
+            for (BookedSlot booked : requests) {
+                boolean userMatches = booked.getUser() != null && contains(booked.getUser().getUsername(), needle);
+                if (userMatches || contains(booked.getNameText(), needle)) {
+                    matching.add(booked);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface MeetingRequestsAdapterListener {
@@ -85,13 +117,17 @@
             // a user is attached.
             binding.txtStartTime.setText(requested.getStartTimeText());
             binding.txtUserName.setText(requested.getNameText());
-            // The tap handler goes on txtView rather than the row root, and it reads the list at
-            // the holder's layout position when tapped, so it reports the slot currently in that
-            // row.
+            // The tap handler goes on txtView rather than the row root, and it reads the shown
+            // requests at the holder's adapter position when tapped, so it reports the slot
+            // currently in that row. A row still waiting for layout after a filter change has no
+            // position, and its tap is ignored.
             binding.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRequestClick(requests.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRequestClick(shown.get(position));
+                    }
                 }
             });
         }
